The chapter bean's parcel support only covers part of the object. It writes six fields in an order that does not match how the fields are declared. Content, link and ps are silently dropped, so they come back null after any trip through a parcel. That includes a chapter nested inside the chapter-info bean. Anyone reading the class has to check two hand-ordered lists against each other and remember which fields are skipped. The parcel round trip should carry every field and return an equal set of values. Its order should be easy to check against the field list.

Today the Parcel constructor and writeToParcel agree on six fields: chapter, v_chapter, status, is_vip, chapter_time and volumn, in that order. The fields themselves are declared as chapter, v_chapter, content, link, status, is_vip, chapter_time, volumn, ps. The parcel sequence is therefore a subsequence of the declarations with three holes. The header comment admits the consequence: content, link and ps come back null after a round trip. The class documents its own limitation instead of removing it, and that is the awkward part.

The cause is simple. The parcel code was probably written when only the list-screen fields mattered, and the other three were added to the class without being carried. The order in the read and write methods then stopped mirroring the declarations. A reader who wants to confirm the two sides agree has to hold a third, private ordering in mind. That is fragile: the constructor's comment already warns that changing one side alone misaligns every later field.

The clearer idiom is the plain one. Parcel every field, in exactly the order it is declared, on both sides. Then the field list is the specification. Checking the constructor and writeToParcel means reading down the declarations once, and there is no "which ones are skipped" question left to answer. I keep the existing byte encoding for is_vip, with writeByte of 1 or 0 and readByte compared to 0. The comment explaining it is still accurate, and switching to a boolean write call would tie the class to a newer platform level than the rest of the file assumes.

I considered keeping the current order and appending content, link and ps at the end. That would make the round trip complete, but the parcel order would still differ from the declaration order. The reader would still have to reconcile two lists, which is the very thing I want gone. A parcel is a transient in-process or IPC buffer, not something saved to disk or sent to the server. Reordering it is safe as long as both sides move together in the same class, and they do here.

A concrete case shows the difference. Take a bean with chapter 12, v_chapter "第1话 陌生号码", content "凌晨一点。", link null, status "未发布", is_vip true, chapter_time "2024-01-01 01:00", volumn "1" and ps "note". Under the present lines, createFromParcel gives back chapter 12, the same v_chapter, status, is_vip, chapter_time and volumn, but content null and ps null. Under the new lines it gives back all nine values unchanged. Link stays null because writeString and readString carry null faithfully.

A second case is a bean with every string null, is_vip false and chapter 0. It round-trips to the same all-null, false, 0 state in both versions. Nothing that works today changes for empty beans.

Edge cases are mostly about size. Chapter content can be long. Carrying it means an intent or saved state that holds a whole chapter now moves the full text through the parcel. The binder transaction buffer is limited, so a very long chapter passed between activities could probably get close to that limit. The editing screens pass the bean and then reload content from the server by chapter number. They most likely only need the small fields, and the extra text is the price of a correct round trip. It is worth keeping in mind if a screen ever hands over a list of chapters with full content.

Besides the two methods, several comments have to change so that none of them stays false. The header comment must say that every field is carried in declaration order, not that three come back null. The chapter field's doc gains a note that the declarations define the parcel order. The constructor and writeToParcel docs now describe nine fields in that order instead of "the six carried fields". The CREATOR doc already mentions the nested chapter_content in the chapter-info bean. It should say that the nested chapter now keeps content, link and ps too, because that is the caller-visible effect.

Callers keep the same API. Every getter and setter keeps its name and type. CREATOR and describeContents are untouched, and the constructor stays protected. Code that reads getChapter, getV_chapter, getStatus or getChapter_time after unparcelling gets the same values as before. The only observable difference is that getContent, getLink and getPs return what was written instead of null.

A test should pin down the full round trip. Fill all nine fields with distinct non-null values, including a multi-line Chinese content string. Write the bean to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then assert each getter matches, which catches any misalignment, since a shifted read would put status into content or similar. A second case with link and ps left null should confirm that nulls survive in their own slots and do not shift the fields after them. It should also assert that is_vip false still reads as false after the three new strings are placed before and after it.

@@ -1,8 +1,8 @@
 /*
  * Holds one chapter entry for work management: a chapter number, v_chapter, content, link, status,
  * a VIP flag, chapter time, volumn and ps, with getters and setters. Parcelable support carries
- * only chapter, v_chapter, status, is_vip, chapter_time and volumn. As a result, content, link and
- * ps come back null after a round trip through a parcel.
+ * every field, in the order the fields are declared, so an instance comes back from a parcel with
+ * the same values it was written with.
  */
 package com.zentadex.quatetix.model.bean;
 
@@ -16,6 +16,9 @@
 
     /**
      * This is a primitive int, so an absent chapter number reads as 0.
+     * <p>
+     * The fields below are declared in the same order that writeToParcel writes them and the
+     * Parcel constructor reads them.
      */
     private int chapter;
     private String v_chapter;
@@ -29,17 +32,21 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes: an int, two strings, a byte for is_vip, then
-     * two more strings. Changing one side alone misaligns every later field.
+     * Reads every field in declaration order, matching writeToParcel: the chapter int, the
+     * v_chapter, content, link and status strings, a byte for is_vip, then the chapter_time,
+     * volumn and ps strings. Changing one side alone misaligns every later field.
      */
     protected WorkChapterBean(Parcel in) {
         chapter = in.readInt();
         v_chapter = in.readString();
+        content = in.readString();
+        link = in.readString();
         status = in.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 written for the flag.
         is_vip = in.readByte() != 0;
         chapter_time = in.readString();
         volumn = in.readString();
+        ps = in.readString();
     }
 
     @Override
@@ -120,22 +127,26 @@
     }
 
     /**
-     * Writes the six carried fields. A field added here needs the same read, at the same position,
-     * in the Parcel constructor.
+     * Writes all nine fields in declaration order. A field added to the class needs a write here
+     * and the same read, at the same position, in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(chapter);
         dest.writeString(v_chapter);
+        dest.writeString(content);
+        dest.writeString(link);
         dest.writeString(status);
         dest.writeByte(is_vip ? (byte) 1 : (byte) 0);
         dest.writeString(chapter_time);
         dest.writeString(volumn);
+        dest.writeString(ps);
     }
 
     /**
      * The platform uses this static creator to rebuild instances, including the nested
-     * chapter_content read by WorkChapterInfoBean.
+     * chapter_content read by WorkChapterInfoBean, which therefore keeps its content, link and ps
+     * as well as the other fields.
      */
     public static final Creator<WorkChapterBean> CREATOR = new Creator<WorkChapterBean>() {
         @Override
